Several device-helper tests claim more than they check. The SIM test says only a ready SIM counts, yet tries only the absent state. The signature test says the first signature is hashed, yet never reverses the order. Picture clipping is tried on one wide 40x20 picture, so a tall picture cropped from the top, or an output always 20 pixels wide, would pass. Nickname filtering and file reading are each shown with a single input. Each test should cover the cases its name promises, so these helpers are pinned down before anyone changes them.

Each test in this class runs against one prepared device. Most of them check a single example and then state a broader rule in their name or comments. That gap is what I want to close. I am not inventing new behaviour. I am making each test show the rule it already claims, using only values I can work out from what the tests already establish.

The SIM check is the clearest case. The test is named onlyAReadySimCountsAndTheNetworkIsTheActiveOne. It asserts that the started device has a SIM, sets SIM_STATE_ABSENT, and asserts there is none. An implementation that only compares against SIM_STATE_ABSENT would pass that unchanged, yet "only a ready SIM" says something stronger. So after the absent check I loop over SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_UNKNOWN, and assert hasSimCard is false for each. Each failure message is the state's number, in the same way the operator test uses the IMSI as its message. Then I set SIM_STATE_READY again and assert true. That shows the answer follows the state and is not stuck after the first change. The opening comment says the device counts as having a SIM "until its state is set to absent", which is now too narrow, so I reword it to say until the state leaves ready.

The signature test has the same weakness. It installs "abc" then "xyz" and expects the MD5 of "abc" plus the salt. That is consistent with "only the first is hashed". It is equally consistent with an implementation that looks for a particular signature, or takes the smallest one. Reversing the order settles it. With "xyz" first, the expected value is d16fb36f0911f878998c136191af705e followed by YOUR_SIGN_SALT. To avoid a second long shadowOf chain, I keep the package info in a local, which needs an import for PackageInfo. The same mutable PackageInfo is reassigned in both steps. If getSign probably reads the signatures each time it is called, the second assertion sees the new order. If it caches, the test fails, and that is worth knowing.

Picture clipping is the largest gap. The current test builds a 40x20 picture, blue with a red band over x 10 to 29, clips it, and checks a 20x20 output with red at (1,10) and (18,10) and a transparent (0,0). Three wrong implementations pass this. The first always crops from the top-left of a tall picture, because only the x offset is ever tested. The second always produces a 20-pixel side, because 20 is the only side ever tried. The third clears only one corner. The comment "The side is the shorter one, 20" states the rule, but one wide picture cannot show it.

Copying the bitmap-building loop into several tests would bury each case under the same eleven lines. So I pull it into a helper that takes a width and height. It paints the whole picture blue, then paints red the centred square whose side is the shorter dimension, starting at ((width - side) / 2, (height - side) / 2). It writes the result as a PNG into the temporary folder. For 40x20 this gives exactly the band the current test draws: side 20, left 10, top 0, x 10 to 29. So the existing case keeps its meaning. A second helper holds the checks. It asserts the output exists, decodes it, checks both dimensions equal the expected side, checks red at four points, and checks all four corners are Color.TRANSPARENT.

The four points are one pixel in from each edge, on the middle row and the middle column. For an even side s, the centre sits at s/2. Pixel 1 has its centre at 1.5, which is s/2 - 1.5 from the centre. Pixel s - 2 has its centre at s - 1.5, the same distance on the other side. The other axis is 0.5 off, since the middle index s/2 has its centre at s/2 + 0.5. For s = 20 that is 8.5 and 0.5, matching the existing comment. For s = 30 it is 13.5 and 0.5, well inside a radius of 15.

Checking the middle column as well as the middle row is what exposes a top-left crop of a tall picture. With a 20x40 picture whose red square covers y 10 to 29, a crop starting at y 0 puts source row 1 at output (10,1), and that row is blue. The corner pixels sit s/2 - 0.5 from the centre on both axes. That is about 1.41 times that distance in all, beyond s/2 for any side above 3, so all four must be cleared. Checking all four instead of just (0,0) catches a mask drawn off centre.

I should be honest about what the red points can detect. Pixel 1 maps to source offset left + 1 and pixel s - 2 maps to left + s - 2. A crop that starts one pixel off centre still lands on red. Two or more pixels off puts blue at one of them. The helper comment says exactly that and no more.

With the helpers in place, the existing clipping test shrinks to building a 40x20 picture, clipping it, and calling the check with 20. Its undecodable-file half stays as it is. It still turns off invalid image data in ShadowBitmapFactory, overwrites the picture with text, clips again, and asserts the output is gone. The picture variable is still the file that gets overwritten. I move the comment about the band and the (40-20)/2 offset above the new one-line build, and the pixel arithmetic moves into the helper comment, stated for any side.

I add three clipping tests. A tall 20x40 picture must give 20x20 from the middle rows. A square 20x20 picture is entirely red, needs no crop, and must keep its whole side. A 60x30 picture must give a 30x30 output, which shows the side follows the shorter dimension and is not a fixed size that happens to be 20. For 60x30 the helper paints x 15 to 44 red, the crop starts at (60-30)/2 = 15, and the checked pixels are (1,15), (28,15), (15,1) and (15,28).

Nickname filtering is checked with one mixed string. It shows that each symbol in the ranges becomes one # and that U+1F914 survives. It never puts two symbols next to each other. A filter that merges a run of matches into one # would pass. So I add "\uD83D\uDE00\u2600x\uD83C\uDC04", built only from the three code points the test already treats as in range. It must give "##x#": two surrogate pairs and a BMP symbol, each becoming exactly one #. I also add a name with no symbols at all, "plainName123", which must come back unchanged. I leave out spaces and other characters whose handling the current test says nothing about.

For getFileData, the test uses "a\nb\n" and a missing file. I add "a\n\nb", which has no trailing break and an empty line in the middle. It must still give "ab", because dropped breaks contribute nothing and the empty line has no content. I also add an empty file, which must give "". That separates an empty but existing file from the missing-file case already covered. I avoid carriage returns, because whether "\r" is dropped probably depends on how the lines are read, and the test does not promise that.

The operator, device id, month and invite tests already check what their names say, and the network half of the SIM test already covers clearing the active network. I leave them alone. Nothing here changes the class under test, and no existing assertion is loosened. The two clipping helpers are private to the test class, and every caller of the production code is unaffected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +51,49 @@
 		Settings.Secure.putString(Device.app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		shadowOf(telephony).setDeviceId("867530912345678");
 		Device.game("460001234567890");
+	}
+
+	/*
+	 * Writes a blue picture of the given size whose centred square, as wide as the shorter side,
+	 * is painted red, so any blue in a clipped output shows a wrong crop.
+	 */
+	private File bandedPicture(int width, int height) throws Exception {
+		File picture = folder.newFile();
+		int side = Math.min(width, height), left = (width - side) / 2, top = (height - side) / 2;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		for (int x = left; x < left + side; x++)
+			for (int y = top; y < top + side; y++)
+				bitmap.setPixel(x, y, Color.RED);
+		try (FileOutputStream stream = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		return picture;
+	}
+
+	/*
+	 * Checks that out holds a red circle on a square of the given even side, with cleared corners.
+	 */
+	private void assertRedCircle(File out, int side) {
+		assertTrue(out.exists());
+		Bitmap round = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(side, round.getWidth());
+		assertEquals(side, round.getHeight());
+		int middle = side / 2, far = side - 2;
+		// Measured from pixel centres with radius side/2, the pixels one in from each edge on the
+		// middle row and column lie side/2 - 1.5 along one axis and 0.5 along the other, so they
+		// fall inside the circle and stay red; a crop two or more pixels off centre, across or
+		// down, would put blue at one of them.
+		assertEquals(Color.RED, round.getPixel(1, middle));
+		assertEquals(Color.RED, round.getPixel(far, middle));
+		assertEquals(Color.RED, round.getPixel(middle, 1));
+		assertEquals(Color.RED, round.getPixel(middle, far));
+		// Each corner pixel is side/2 - 0.5 from the centre along both axes, about 1.41 times that
+		// in all, which is beyond the radius, so all four are cleared.
+		assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, round.getPixel(side - 1, 0));
+		assertEquals(Color.TRANSPARENT, round.getPixel(0, side - 1));
+		assertEquals(Color.TRANSPARENT, round.getPixel(side - 1, side - 1));
 	}
 
 	@Test
@@ -67,10 +111,20 @@
 
 	@Test
 	public void onlyAReadySimCountsAndTheNetworkIsTheActiveOne() {
-		// The started device counts as having a SIM until its state is set to absent.
+		// The started device counts as having a SIM until its state leaves ready.
 		assertTrue(paopaolong.hasSimCard());
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertFalse(paopaolong.hasSimCard());
+		// Any other state, such as a locked or unknown SIM, counts as none as well.
+		for (int state : new int[] {TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+				TelephonyManager.SIM_STATE_NETWORK_LOCKED, TelephonyManager.SIM_STATE_UNKNOWN}) {
+			shadowOf(telephony).setSimState(state);
+			// The state serves as the failure message, naming the case that failed.
+			assertFalse(String.valueOf(state), paopaolong.hasSimCard());
+		}
+		// Going back to ready brings the SIM back.
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertTrue(paopaolong.hasSimCard());
 		assertTrue(paopaolong.isNetworkConnected());
 		shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Only the active network counts: clearing it makes the check false.
@@ -88,33 +142,20 @@
 		// U+1F600, U+2600 and U+1F004 each become a single #, so a surrogate pair yields one # and
 		// not two, while U+1F914 lies outside the ranges and is kept.
 		assertEquals("a#b#c#d\uD83E\uDD14", paopaolong.checkNickyName("a\uD83D\uDE00b\u2600c\uD83C\uDC04d\uD83E\uDD14"));
+		// Symbols next to each other give one # each, not one # for the whole run.
+		assertEquals("##x#", paopaolong.checkNickyName("\uD83D\uDE00\u2600x\uD83C\uDC04"));
+		// A name without any symbol comes back as it is.
+		assertEquals("plainName123", paopaolong.checkNickyName("plainName123"));
 	}
 
 	@Test
 	public void clippingPictureSavesTheCentredCircleAndAnUndecodableFileLeavesNone() throws Exception {
-		File picture = folder.newFile(), out = new File(folder.getRoot(), "round.png");
-		// A 40x20 picture, blue with a red band over x 10 to 29, so the centred square starting at
-		// x (40-20)/2 = 10 is all red, and any blue in the output would show a wrong crop.
-		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		for (int x = 10; x < 30; x++)
-			for (int y = 0; y < 20; y++)
-				bitmap.setPixel(x, y, Color.RED);
-		try (FileOutputStream stream = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
-		paopaolong.clippingPicture(picture.getPath(), out.getPath());
-		Bitmap round = BitmapFactory.decodeFile(out.getPath());
+		// A 40x20 picture, blue with a red band over x 10 to 29, the centred square starting at
+		// x (40-20)/2 = 10.
+		File picture = bandedPicture(40, 20), out = new File(folder.getRoot(), "round.png");
+		paopaolong.clippingPicture(picture.getPath(), out.getPath());
 		// The side is the shorter one, 20.
-		assertEquals(20, round.getWidth());
-		assertEquals(20, round.getHeight());
-		// Measured from pixel centres with radius 10, pixels (1,10) and (18,10) lie 8.5 across and
-		// 0.5 down from the centre, so both fall inside the circle and stay red.
-		assertEquals(Color.RED, round.getPixel(1, 10));
-		assertEquals(Color.RED, round.getPixel(18, 10));
-		// The corner pixel is 9.5 from the centre along each axis, about 13.4 in all, which is
-		// beyond the radius, so it is cleared.
-		assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
+		assertRedCircle(out, 20);
 		// Robolectric otherwise decodes any bytes into a bitmap; turning that off makes this file
 		// undecodable.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -123,6 +164,30 @@
 		// The output written by the first call must be gone too, so a failed clip leaves no file
 		// at the output path.
 		assertFalse(out.exists());
+	}
+
+	@Test
+	public void clippingATallPictureKeepsTheMiddleRows() throws Exception {
+		// A 20x40 picture, red only over y 10 to 29, so a crop from the top or bottom shows blue.
+		File picture = bandedPicture(20, 40), out = new File(folder.getRoot(), "round.png");
+		paopaolong.clippingPicture(picture.getPath(), out.getPath());
+		assertRedCircle(out, 20);
+	}
+
+	@Test
+	public void clippingASquarePictureKeepsItsWholeSide() throws Exception {
+		// A 20x20 picture is all red and needs no crop.
+		File picture = bandedPicture(20, 20), out = new File(folder.getRoot(), "round.png");
+		paopaolong.clippingPicture(picture.getPath(), out.getPath());
+		assertRedCircle(out, 20);
+	}
+
+	@Test
+	public void clippingTakesTheShorterSideWhateverItsLength() throws Exception {
+		// A 60x30 picture, red over x 15 to 44, gives a side of 30, so the side is not a fixed size.
+		File picture = bandedPicture(60, 30), out = new File(folder.getRoot(), "round.png");
+		paopaolong.clippingPicture(picture.getPath(), out.getPath());
+		assertRedCircle(out, 30);
 	}
 
 	@Test
@@ -131,6 +196,12 @@
 		Files.write(file.toPath(), "a\nb\n".getBytes());
 		// Line breaks are dropped, not kept or replaced.
 		assertEquals("ab", paopaolong.getFileData(file.getPath()));
+		// The last line needs no break of its own, and an empty line adds nothing.
+		Files.write(file.toPath(), "a\n\nb".getBytes());
+		assertEquals("ab", paopaolong.getFileData(file.getPath()));
+		// An empty file that exists gives an empty string as well.
+		Files.write(file.toPath(), new byte[0]);
+		assertEquals("", paopaolong.getFileData(file.getPath()));
 		// A missing file yields an empty string, not null or an exception.
 		assertEquals("", paopaolong.getFileData(new File(folder.getRoot(), "none").getPath()));
 	}
@@ -138,10 +209,13 @@
 	@Test
 	public void signIsTheMd5OfTheFirstSignaturePlusTheSalt() {
 		// Two signatures are installed so the test shows that only the first is hashed.
-		shadowOf(Device.app().getPackageManager()).getInternalMutablePackageInfo("com.selrilio.apps.ppjl").signatures =
-				new Signature[] {new Signature("abc".getBytes()), new Signature("xyz".getBytes())};
+		PackageInfo info = shadowOf(Device.app().getPackageManager()).getInternalMutablePackageInfo("com.selrilio.apps.ppjl");
+		info.signatures = new Signature[] {new Signature("abc".getBytes()), new Signature("xyz".getBytes())};
 		// The hex MD5 of the bytes "abc" followed by the salt string; "xyz" plays no part.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72YOUR_SIGN_SALT", paopaolong.getSign());
+		// Swapping the order swaps the hash, so it is the position that counts and not the value.
+		info.signatures = new Signature[] {new Signature("xyz".getBytes()), new Signature("abc".getBytes())};
+		assertEquals("d16fb36f0911f878998c136191af705eYOUR_SIGN_SALT", paopaolong.getSign());
 	}
 
 	@Test
